When the flow process has no "cascading.source.path" property, the file-name field fails: the path is null, so keeping only the name throws, and the record errors or the job stops. A path ending in '/' also yields an empty name instead of the last directory name. Both cases should give a sensible value: an empty string when there is no path, and the last name when the path ends in slashes.

The transform reads the source path with flowProcess.getStringProperty("cascading.source.path"). It falls back to "" only when flowProcess itself is null. Unless fullPath is set, it keeps the text after the last '/'. The problem is the case where a flow process exists but the property is not set. That probably happens when the source is not file-based, since the property lookup probably returns null for an unset key. fileName is then null. Without fullPath, fileName.lastIndexOf("/") throws a NullPointerException. The catch block marks the record as failed and, if an error stream exists, stores e.getMessage(), which for that exception is probably null. Otherwise it throws a RuntimeException, so the whole flow dies over a field that has nothing to report. With fullPath set there is no exception, but null is added to the tuple or handed to nextTransform, which the rest of the chain likely does not expect.

The fix is to treat a missing property exactly like a missing flow process: the value becomes "". The class already gives "" in that other case, so this reuses an existing convention rather than inventing a placeholder. I could also guard inside the flowProcess != null branch. But substituting "" right after the lookup also protects the name-stripping step and the fullPath output. The later branches then need no change. Their comment, that with no flow process fileName is already "", stays true.

The second gap is a path with trailing slashes. Today "/data/in/" gives pos pointing at the final '/', and substring(pos+1) returns "". That throws away the only useful part of the path. I strip trailing '/' characters first, but only while the string is longer than one character, so a lone "/" still ends as "". For "/data/in/" the loop gives "/data/in" and the result is "in". For "/data/in//" it is also "in". For "in/" it is "in", because after stripping there is no separator left and the existing pos >= 0 check keeps the string whole. When fullPath is set the path is returned untouched, trailing slashes included. That option promises the full path, so I leave it alone.

Some current results must stay the same. "/data/in/part-00000" still gives "part-00000", and a value without any '/' is still kept whole. A null flow process still gives "". The inline example comment has to describe the new trailing-slash and lone-slash results. The header comment says that only the part after the last '/' is kept, which becomes false for trailing slashes. It also mentions only the missing flow process as the source of an empty string. Both need rewording.

A test should build a flow process with no source path and check that the field is "" and that success is not cleared, once with parameter "" and once with "true". It should also check "/data/in/" gives "in", "/" gives "", and "/data/in/part-00000" still gives "part-00000".

@@ -1,7 +1,8 @@
 /*
  * Produces the path of the source being read, taken from the "cascading.source.path" property of
  * the flow process held by the base class. Unless the parameter is "true" or "yes" in any case,
- * only the part after the last '/' is kept. Without a flow process an empty string is produced.
+ * only the part after the last '/' is kept, ignoring trailing '/' characters. Without a flow
+ * process, or when the flow process has no source path, an empty string is produced.
  * The value is returned alone or passed to nextTransform. Errors return null when an error stream
  * exists and throw otherwise.
  */
@@ -44,10 +45,16 @@
         {
             
             String fileName = flowProcess != null ? flowProcess.getStringProperty("cascading.source.path") : "";
+            // A source that is not read from a path leaves the property unset; treat it like the
+            // case without a flow process instead of failing on it.
+            if (fileName == null)
+                fileName = "";
             if (!fullPath)
             {
-                // For example, "/data/in/part-00000" gives "part-00000", and a path without '/' is
-                // kept whole.
+                // For example, "/data/in/part-00000" gives "part-00000", "/data/in/" gives "in", a
+                // lone "/" gives "" and a path without '/' is kept whole.
+                while (fileName.length() > 1 && fileName.endsWith("/"))
+                    fileName = fileName.substring(0, fileName.length()-1);
                 int pos = fileName.lastIndexOf("/");
                 if (pos >= 0)
                 {
